Opening the settings store is more involved than it needs to be. Two nested try blocks catch the same exceptions and do the same thing. The padding loop also builds a record enumeration, only to count records, and never releases it. I want the padding step to read plainly, with the same results for fresh, partial and complete stores and the same error handling.

Today `open` has two nested try blocks. The outer one surrounds `openRecordStore`. The inner one surrounds the padding logic and ends with `printStackTrace` and `return`. Both catches print the trace and leave the method. The `return` in the inner catch only skips an empty tail, so the nesting adds nothing. The padding itself creates a `RecordEnumeration` with no filter and no comparator, reads `numRecords()` from it, and drops it. The enumeration is never destroyed, so its resources are held until the store closes. The arithmetic is also indirect. It adds one to the count so the result can be compared with `nextRecordId`, which is the first id past the slots. Then it increments a separate `actual` variable inside a while loop.

The store already reports its own size through `getNumRecords()`, which is part of the same RMS API. With an unfiltered enumeration that gives the same number, so the enumeration can go, along with its import. I compare the count directly with the number of slots, `nextRecordId - 1`, in a plain for loop. That removes the plus-one offset, and with it the comment explaining why the offset exists. I could have kept the enumeration and called `destroy()` on it. That would fix the leak but keep the roundabout counting, so asking the store directly is simpler.

With the inner try gone, any exception from `getNumRecords` or `addRecord` reaches the outer catch. That catch also prints the stack trace and ends the method, so error behaviour does not change. `store` is still assigned before padding begins, so a padding failure leaves it set exactly as before. The assumption that `addRecord` hands out ids 1, 2 and so on in order still applies, and I keep it in the comment. The loop bound depends only on `nextRecordId`, so adding a slot later still pads correctly.

Some worked cases. A fresh store has 0 records. The present code starts `actual` at 1 against an `expected` of 7 and adds six records. The new loop runs `count` from 0 while it is below 6, which also adds six. A store that already has its six records gives `actual` 7 today and adds nothing; the new loop starts at 6, fails `6 < 6`, and also adds nothing. A store with three records adds three in both versions: today `actual` goes from 4 to 7, and in the new loop `count` goes from 3 to 6.

Callers do not change. `open` keeps its signature, and the record ids and stored format stay as they are. A test should open a brand-new store and check that reading `PATH_SLOT` through `BACKGROUND_SLOT` returns null without throwing. It should then write a slot, close, reopen, and confirm the value survives and no extra records were appended.

@@ -9,7 +9,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage 
@@ -35,25 +34,12 @@
         try 
         {
             store = RecordStore.openRecordStore("MUSIC_BOX_DATA", true);
-            try 
+            // Ensure an (empty) record exists for every slot id. The slots take ids 1 up to
+            // nextRecordId - 1, so a fresh store with 0 records gets six records added. This
+            // depends on addRecord handing out ids 1, 2 and so on in order.
+            for(int count = store.getNumRecords(); count < nextRecordId - 1; count++) 
             {
-                // Ensure an (empty) record exists for every slot id
-                RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
-                // Adding one lets the count be compared with nextRecordId, the first id past the
-                // slots: a fresh store has 0 records, so actual starts at 1 and six records are
-                // added. This depends on addRecord handing out ids 1, 2 and so on in order.
-                int actual = recordEnum.numRecords() + 1;
-                int expected = nextRecordId;
-                while(actual < expected) 
-                {
-                    store.addRecord(null, 0, 0);
-                    actual++;
-                }
-            }
-            catch(Exception ex1) 
-            {
-                ex1.printStackTrace();
-                return;
+                store.addRecord(null, 0, 0);
             }
         }
         catch(Exception e)
